The wizard options hold the methods that can be exposed and their selection flags as two arrays matched only by index. They are set separately, so nothing keeps them the same length, and every caller must pair them up itself and risks running past the shorter one. The options should be able to take a set of methods with one starting choice for all, answer and change the choice for a single method or for all of them, and report how many and which methods are selected, in order. The existing setters and getters must behave as they do now.

The options keep two arrays that only mean something together. One is exposeMethods, the methods that can go into the remote interface, and the other is selectedMethods, where the comment says the flag at index i decides about method i. The class states this rule but does nothing to help anyone follow it. Whoever wants to know what is actually selected has to fetch both arrays and walk them side by side.

The cause is visible in setExposeMethods, which stores the array it is given and touches nothing else. If the bean source yields a different number of methods than before, the flags still describe the old list until somebody replaces them too. A caller that forgets is left with two arrays of different lengths, and no sign of it until an index runs out.

Take three methods, which I call a, b and c, with flags {true, false}. Today, code that loops over the methods and reads the flag at each index gets true, then false, and then an ArrayIndexOutOfBoundsException at index 2. A loop driven by the flags avoids the exception but never looks at c. With the new lines, isMethodSelected answers true, false and false, getSelectedMethodCount gives 1, and getMethodsToExpose returns an array holding only a.

The other simple case is a fresh options object. The class comment says the constructor starts the arrays empty, so handing three methods to setExposeMethods alone leaves zero flags beside them. With offerMethods, the same three methods and a starting choice of true give the flags {true, true, true}, and getMethodsToExpose returns all three in their given order. With false, the flags are three times false and the result is an empty array.

The tempting alternative is to make setExposeMethods repair the flags itself. I decide against it because the order of the two setter calls is then significant. A caller that sets four flags first and four methods second is fine either way, but one that sets flags for a list still to come would find them cut or padded in between. The existing setter therefore keeps its plain assignment, and its new comment says that the flags are left alone and where to go for both at once.

Another option is to replace both arrays with a list of small objects, each pairing a method with its flag. That would be tidier inside, but getSelectedMethods would then have to build a fresh array on every call. EJBMethodsPage takes the array from that getter into a field of its own and probably ticks the flags in place, so a copy would quietly lose the user's choices. The arrays stay the real storage.

The same thought shapes setMethodSelected and setAllMethodsSelected. When the current flag array is long enough, they write straight into it, so anyone holding that array sees the change. Only when it is null or too short does ensureFlagPerMethod make a new one, copy the present flags over and leave the rest false. In that case an earlier reference goes stale, which cannot be avoided because a Java array cannot grow, and the comments say so.

Continuing with a, b, c and {true, false}, calling setMethodSelected(2, true) produces a new array {true, false, true}, and getMethodsToExpose then returns a and c. The choice already made for a and b survives. Had the flags been {true, false, false} from the start, the same call would change the third element of that very array and getSelectedMethods would still return the same object.

Reading and writing treat a bad index differently, and I want that to be deliberate. Asking about a method that is not there has an obvious answer, namely that it is not selected, so isMethodSelected returns false for negative and too large indexes. Selecting a method that is not there is a mistake by the caller, and storing the flag would hide it. So setMethodSelected throws an IndexOutOfBoundsException that names the index.

Surplus flags are the mirror image of missing ones. With two methods and four flags that are all true, the count is 2 and not 4, because getSelectedMethodCount only loops up to the number of methods. Likewise setAllMethodsSelected fills only the range that belongs to methods and leaves the trailing flags as they are. I see no reason to shorten the array there, since that would replace an object somebody may hold.

Null needs the same care, because the class comment allows that a caller sets null. A null method array counts as no methods, so the count is 0 and getMethodsToExpose returns an empty array. A null flag array means nothing is selected until a choice is made, at which point an array is created. offerMethods also accepts null methods and pairs them with an empty flag array, so getExposeMethods still hands back the null it was given.

One thing these answers do not cover is whether a remote interface is written at all. The comment on remoteClassName says a null name skips it. I keep getMethodsToExpose independent of that, since folding the name in would make the selection appear to vanish while the user is still filling in the wizard. The comment gains a short remark that the skip holds whichever methods are selected.

Filling a range of flags is a job for java.util.Arrays, which needs an import. For growing the array I use System.arraycopy, since it has been in the platform from the start, whereas Arrays.copyOf arrived later and this code may well be built for an old level. For the same reason getMethodsToExpose counts first and then fills an exactly sized array, which avoids a collection and any question of generics. The extra pass over a handful of bean methods costs nothing that matters.

Tests should pin the unequal lengths in both directions, the order of the returned methods, and null for each array. They should also check that a write into a long enough flag array keeps the identity of what getSelectedMethods returns, that growing it preserves earlier choices, and that setMethodSelected rejects -1 and the index equal to the number of methods. A last check should confirm that setExposeMethods alone still leaves the flags untouched. The generator's own loop could later move to getMethodsToExpose, but that is a separate step.

@@ -4,7 +4,8 @@
  * source file and node, the methods that can be exposed with their parallel selection flags, and
  * the primary key description. EJBInterfaceGenerator reads these to decide which files and methods
  * to write. The constructor sets the array fields to empty arrays, so their getters return
- * non-null values unless a caller sets null.
+ * non-null values unless a caller sets null. The methods and their flags can also be set, queried
+ * and changed together, so that callers need not match the two arrays by index themselves.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -12,6 +13,7 @@
 import com.borland.jbuilder.jot.JotSourceFile;
 import com.borland.jbuilder.node.JavaFileNode;
 import com.borland.primetime.node.FileNode;
+import java.util.Arrays;
 
 public class EJBInterfaceOptions
 {
@@ -71,7 +73,8 @@
 
   /**
    * Parallel to exposeMethods: the flag at index i decides whether method i goes into the remote
-   * interface.
+   * interface. The two arrays have separate setters and may differ in length. The selection
+   * methods below treat a method without a flag as not selected and ignore a flag without a method.
    */
   private boolean[] selectedMethods;
 
@@ -85,8 +88,61 @@
     return selectedMethods;
   }
 
+  /**
+   * True when there is a method at this index and its flag is set. Any other index gives false.
+   */
+  public boolean isMethodSelected(int index)
+  {
+    return index >= 0
+        && index < countExposeMethods()
+        && selectedMethods != null
+        && index < selectedMethods.length
+        && selectedMethods[index];
+  }
+
+  /**
+   * Changes the flag of one method. The current flag array is written in place when it is long
+   * enough; otherwise a longer one replaces it and keeps the flags already set.
+   */
+  public void setMethodSelected(int index, boolean selected)
+  {
+    if (index < 0 || index >= countExposeMethods())
+    {
+      throw new IndexOutOfBoundsException("No method to expose at index " + index);
+    }
+    ensureFlagPerMethod();
+    selectedMethods[index] = selected;
+  }
+
+  /**
+   * Gives every method the same flag, replacing the flag array only when it is too short.
+   */
+  public void setAllMethodsSelected(boolean selected)
+  {
+    ensureFlagPerMethod();
+    Arrays.fill(selectedMethods, 0, countExposeMethods(), selected);
+  }
+
+  private void ensureFlagPerMethod()
+  {
+    int count = countExposeMethods();
+    if (selectedMethods != null && selectedMethods.length >= count)
+    {
+      return;
+    }
+    boolean[] flags = new boolean[count];
+    if (selectedMethods != null)
+    {
+      System.arraycopy(selectedMethods, 0, flags, 0, selectedMethods.length);
+    }
+    selectedMethods = flags;
+  }
+
   private JotMethod[] exposeMethods;
 
+  /**
+   * Leaves the selection flags alone. Use offerMethods to set both at once.
+   */
   public void setExposeMethods(JotMethod[] exposeMethods0)
   {
     this.exposeMethods = exposeMethods0;
@@ -95,6 +151,52 @@
   public JotMethod[] getExposeMethods()
   {
     return exposeMethods;
+  }
+
+  /**
+   * Sets the methods that can be exposed together with a new flag array of the same length, in
+   * which every flag has the given value.
+   */
+  public void offerMethods(JotMethod[] exposeMethods0, boolean selected)
+  {
+    this.exposeMethods = exposeMethods0;
+    this.selectedMethods = new boolean[countExposeMethods()];
+    Arrays.fill(this.selectedMethods, selected);
+  }
+
+  private int countExposeMethods()
+  {
+    return exposeMethods == null ? 0 : exposeMethods.length;
+  }
+
+  public int getSelectedMethodCount()
+  {
+    int selectedCount = 0;
+    for (int i = 0; i < countExposeMethods(); i++)
+    {
+      if (isMethodSelected(i))
+      {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * The selected methods only, in the order of exposeMethods. Never null.
+   */
+  public JotMethod[] getMethodsToExpose()
+  {
+    JotMethod[] result = new JotMethod[getSelectedMethodCount()];
+    int next = 0;
+    for (int i = 0; i < countExposeMethods(); i++)
+    {
+      if (isMethodSelected(i))
+      {
+        result[next++] = exposeMethods[i];
+      }
+    }
+    return result;
   }
 
   private JotSourceFile srcFile;
@@ -186,7 +288,7 @@
 
   /**
    * A fully qualified name split at its last dot. When it is null, the remote interface is
-   * skipped.
+   * skipped, whichever methods are selected.
    */
   private String remoteClassName;
 
